When a Compose focus direction has no Android equivalent, focus entry and focus exit for an embedded view behave differently. Exit quietly falls back to searching downward, with that choice hard-coded. Entry hands the missing value straight to the focus request, which probably fails there. Entry should fall back the same way exit does. Hosts should also be able to choose which Android focus direction is used, for example forward traversal instead of down. Out-of-range values must be rejected up front, so that bad input cannot reach FocusFinder. The default must stay down, so nothing changes for existing callers.

The invoke method handles two focus callbacks for an embedded view, kinds 2 and 3. Both start by turning the Compose direction int into an Android one through FocusInterop.toAndroidDirection. That call can return null. Kind 1 checks for null and calls Checks.fail with "Invalid focus direction". Kind 3 also checks, but it replaces a missing value with the literal 130, which its comment names View.FOCUS_DOWN, and then searches anyway. Kind 2 does not check at all. It passes the Integer from toAndroidDirection straight into FocusInterop.requestFocusIn as the direction argument. In kind 1 that same method takes a plain int, so a null here is probably unboxed and throws a NullPointerException during focus entry.

Two things fall short. Entry and exit handle the same unmapped direction in different ways, and the fallback is a magic number that nobody outside this class can change. A host that treats unmapped moves as sequential traversal would want View.FOCUS_FORWARD rather than FOCUS_DOWN. Today that needs a code change.

I want one conversion that both kinds use, plus a single setting that holds the fallback. The setting is a private int field named unmappedFocusDirection, initialised to View.FOCUS_DOWN. That constant equals the 130 kind 3 uses today, so the default stays the same. A small private helper, androidDirectionOrFallback, calls toAndroidDirection and returns the mapped value when there is one, or the field otherwise. Kind 3's ten-line if/else collapses to one call. Kind 2 now passes an int from the helper, so it can no longer hand a null to requestFocusIn.

I leave kind 1 as it is. Its null branch is a deliberate check that reports "Invalid focus direction". It is the path for moving focus among the host's own children, not for entering or leaving an embedded view. Sending it through the fallback would turn a reported bug into a quiet move in some direction, and the task does not ask for that. The class comment at the top says "Kinds 1 to 3 convert the direction through FocusInterop". That is still true, but I add a sentence saying that kinds 2 and 3 share the fallback and kind 1 does not.

I considered a public field, the way receiver is exposed. But FocusFinder.findNextFocus and findNextFocusFromRect throw for direction values they do not know. A bad value would then only fail later, inside a focus callback, far from where it was set. So the option goes through setUnmappedFocusDirection. It accepts exactly the six View constants: FOCUS_BACKWARD, FOCUS_FORWARD, FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. Any other value throws IllegalArgumentException with a message that includes it. These are compile-time constants, so a switch on them compiles and rejects bad input before it is stored. A matching getter lets tests and hosts read the current value.

The setter does not limit the choice to directions that make sense for findNextFocusFromRect. Android accepts FORWARD and BACKWARD there too. It handles them in sequential focus order rather than rejecting them, so all six are safe to allow.

Here is an example with defaults. Take a Compose direction that toAndroidDirection maps to null. Kind 3 today sets intValue to 130 and searches down from node.focusedChild, or from the rect. After the change, the helper returns unmappedFocusDirection, which is still View.FOCUS_DOWN (130), so the search and the CANCEL/PROCEED outcome are the same. Kind 2 today passes null into requestFocusIn. After the change it passes 130. With a host-relative rect, that is a real request inside the embedded view, answered with PROCEED or CANCEL like any mapped direction.

Now a second example, where the host has called setUnmappedFocusDirection(View.FOCUS_FORWARD), which is 2. The same unmapped direction makes kind 3 call findNextFocus on the host with intValue 2. Kind 2 calls requestFocusIn with 2. A mapped direction, such as one that toAndroidDirection turns into FOCUS_LEFT, ignores the setting in both kinds. A call such as setUnmappedFocusDirection(5) throws IllegalArgumentException and leaves the field at its previous value.

The helper is an instance method because it reads the field. That fits, since invoke is an instance method and every kind already reads this.receiver. It keeps kind 3's old comment about an unmapped direction still leading to a search, moved to where the decision is now made. At kind 3's call site, a shorter comment points to the configured fallback.

Other edge cases: kind 3's branch for a view that is not a ViewGroup never looks at the direction, so the setting has no effect there. Kind 3 also never converts the direction when the embedded view does not have focus, because it returns PROCEED right away. Kind 2 converts only when the view neither is focused nor has focus. Those early exits stay where they are. Kind 3 still returns null when the host refuses focus and Checks.fail returns, and the Checks.fail texts do not change.

Tests should cover these points. The default fallback is View.FOCUS_DOWN. Each of the six constants is accepted and read back by the getter. Values outside them throw, and the stored value does not change afterwards. Kind 2 with an unmapped direction passes the fallback to requestFocusIn instead of failing. Kind 3 uses the configured value in its FocusFinder call. Kind 1 with an unmapped direction still reaches Checks.fail("Invalid focus direction").

@@ -3,7 +3,9 @@
  * action to the host view's list. Kind 1 moves Android view focus inside the host in a Compose
  * focus direction. Kinds 2 and 3 handle focus entering and leaving an embedded view. Kind 4 passes
  * an error to a handler. Kinds 1 to 3 convert the direction through FocusInterop and find targets
- * with FocusFinder, starting either from a focused view or from a rect.
+ * with FocusFinder, starting either from a focused view or from a rect. When a direction has no
+ * Android equivalent, kinds 2 and 3 use a configurable fallback direction (FOCUS_DOWN unless set);
+ * kind 1 still reports it as invalid.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
      * kinds that match it; any other kind throws ClassCastException.
      */
     Object receiver;
+
+    /**
+     * Android focus direction that kinds 2 and 3 use when FocusInterop has no Android equivalent
+     * for the Compose direction. Defaults to View.FOCUS_DOWN.
+     */
+    private int unmappedFocusDirection = View.FOCUS_DOWN;
+
+    /**
+     * Sets the Android direction used by kinds 2 and 3 for Compose directions without an Android
+     * equivalent. Only the six View focus constants are accepted, so FocusFinder never receives a
+     * value it rejects.
+     */
+    void setUnmappedFocusDirection(final int androidDirection) {
+        switch (androidDirection) {
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                this.unmappedFocusDirection = androidDirection;
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + androidDirection);
+        }
+    }
+
+    int getUnmappedFocusDirection() {
+        return this.unmappedFocusDirection;
+    }
 
     Object invoke(final int kind, final Object p0) {
         switch (kind) {
@@ -82,7 +114,8 @@
                 if (!view.isFocused() && !view.hasFocus()) {
                     FocusManagerHandle focusOwner = ((HostComposeView) NodeOwners.requireOwner(node)).getFocusOwner();
                     View hostView = (View) NodeOwners.requireOwner(node);
-                    outcome = FocusInterop.requestFocusIn(view, FocusInterop.toAndroidDirection(direction),
+                    // An unmapped direction uses the configured fallback, as kind 3 does.
+                    outcome = FocusInterop.requestFocusIn(view, androidDirectionOrFallback(direction),
                             ViewFocusUtils.focusRectFor(focusOwner, hostView, view))
                             ? FocusRequestResult.PROCEED : FocusRequestResult.CANCEL;
                 } else {
@@ -111,16 +144,8 @@
                         }
                     } else {
                         Rect focusedRect = ViewFocusUtils.focusRectFor(focusOwner, hostView, view);
-                        Integer androidDirection = FocusInterop.toAndroidDirection(direction);
-                        int intValue;
-                        // A direction with no Android equivalent still leads to a search rather
-                        // than a failure.
-                        if (androidDirection != null) {
-                            intValue = androidDirection;
-                        } else {
-                            // View.FOCUS_DOWN
-                            intValue = 130;
-                        }
+                        // An unmapped direction searches in the configured fallback direction.
+                        int intValue = androidDirectionOrFallback(direction);
                         FocusFinder finder = FocusFinder.getInstance();
                         View focusedChild = node.focusedChild;
                         View next;
@@ -158,4 +183,16 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Converts a Compose focus direction for kinds 2 and 3. A direction with no Android equivalent
+     * still leads to a search rather than a failure, using unmappedFocusDirection.
+     */
+    private int androidDirectionOrFallback(final int direction) {
+        Integer androidDirection = FocusInterop.toAndroidDirection(direction);
+        if (androidDirection != null) {
+            return androidDirection;
+        }
+        return this.unmappedFocusDirection;
+    }
 }
